The footer item binding reports only one kind of failure clearly: a missing tv_text. Other misuse ends in bare platform exceptions. Binding a root that is not a LinearLayout fails on a plain cast that says nothing about the binding. Inflating with attachToParent set but no parent inflates the layout and then fails on a null dereference. If the resources hold no name for the ID, the name lookup itself throws and hides the real "missing view" report. Each of these should fail with a message that says what was wrong with the call or the layout.

Today `bind` looks up `R.id.tv_text` inside a labeled block. If the view is missing, it breaks out, asks `view.getResources().getResourceName(id)` for a readable name, and throws a `NullPointerException` that carries that name. That path is fine. The trouble is everything around it. When tv_text is found, the constructor call casts `view` to `LinearLayout` with no check. A root of any other type fails with the runtime's own `ClassCastException`, whose wording is whatever the VM produces and never mentions the binding.

`inflate` has a similar gap. The comment next to the attach step says parent must be non-null whenever attachToParent is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout, reaches `parent.addView(root)`, and only then fails on a null receiver. Nothing in that failure names the argument that caused it.

The third weakness sits inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources at hand. If that happens, the caller gets a resource lookup failure instead of the "Missing required view" report the method is trying to make, and the actual problem disappears.

For the root type, I keep the exception as `ClassCastException`, because that is what callers get today. I only give it a message that names the actual class. The check has to come after tv_text has been found, just before the cast, and not at the top of `bind`. A view that both lacks tv_text and has the wrong type currently ends in the missing-view `NullPointerException`, and that order should stay. Putting the `instanceof` check at the top would be simpler, but it would change which exception that case produces.

For the null parent, I keep `NullPointerException`, matching the type callers already see and the style of the file's missing-view error. I move the check ahead of `inflater.inflate`, so the misuse is reported before any work is done and with a message that names attachToParent. Calls with attachToParent false, or with a real parent, take exactly the same path as before. The comment about attaching by hand still holds, and I extend it to say that a null parent is now rejected up front. The header comment claims only the missing-tv_text case, so it needs to describe the new messages too.

For the name lookup, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the ID in hex, prefixed with "0x". That keeps the thrown exception the same `NullPointerException` with the same leading text in every case. When a name exists, the message is byte-for-byte what it is now, so the example comment about "package:id/tv_text" stays true. This needs an import of `android.content.res.Resources`. I inline the try/catch instead of adding a helper, since it is used in exactly one place.

Two examples show the difference. Suppose `bind` gets a `FrameLayout` that does contain tv_text. Today it throws the VM's cast exception. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Now suppose the call is `inflate(inflater, null, true)`. Today the layout is inflated, and then `addView` fails on null. Afterwards, nothing is inflated and the call throws `NullPointerException` with "A parent ViewGroup is required when attachToParent is true".

Tests should cover four cases. A non-LinearLayout root that contains tv_text should give the new `ClassCastException` message. A non-LinearLayout root without tv_text should still give the missing-view `NullPointerException`. A true attach flag with a null parent should throw before the inflater is touched. A mocked `Resources` whose `getResourceName` throws should produce a message ending in the hex ID. The normal bind and inflate paths should keep returning a binding whose `textView` is the found view.

@@ -1,10 +1,13 @@
 /*
  * Binds an inflated LinearLayout root to its required tv_text TextView. The usual flow is inflate,
  * then bind, and bind can also be used alone on an existing view. In both cases a missing tv_text
- * ends in a NullPointerException carrying the resource name.
+ * ends in a NullPointerException carrying the resource name, or the ID in hex when the resources
+ * hold no name for it. A root that is not a LinearLayout ends in a ClassCastException naming the
+ * actual class, and inflating with attachToParent but no parent fails before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,20 @@
         break missingId;
       }
       fillerLong();
+      // Checked only once tv_text is found, so a view missing it still reports the missing ID.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was: "
+            .concat(view.getClass().getName()));
+      }
       return new FooterItemBinding((LinearLayout) view, textView);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a resource name, fall back to the raw ID so the missing view is still reported.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Example: a root lacking tv_text yields the message "Missing required view with ID: "
     // followed by a name of the form package:id/tv_text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -65,10 +79,13 @@
   @NonNull
   public static FooterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.junk4_qta2_amiuf81_activity_rxcgcvpau3, parent, false);
     fillerFloat(0.8770369F, 0.17295694F);
     // Attaching is done by hand after inflating detached, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; a null parent is rejected above before inflating.
     if (attachToParent) {
       parent.addView(root);
     }
